The activation tests for Remote Config always use the same single rollout. A test that activates twice can only count the notifications and cannot tell which activation each one belongs to. Nothing checks that a later activation replaces earlier experiments. Nothing checks that a failed snapshot leaves the fetched file, experiments and subscribers alone, or that failed fetches stay silent towards subscribers.

Let a test choose the rollouts it activates with, and cover these cases by content rather than by count. Existing checks must stay at least as strict. Production code is not to change.

The activate helper takes only the experiments JSON. The rollouts are a literal inside it, one entry with the id "r", so every activation in this class produces the same rollout state. That is harmless while a test activates once, but it becomes a blind spot as soon as a test activates twice, because the two recorded states are then equal and no assertion can distinguish them.

The badExperiments test shows the effect. It activates once with an experiment that has no id and once with "[1]", then checks that states has size 2. Today states should hold the list with rolloutId r twice. If the second notification wrongly repeated the first activation's rollouts, the recorded contents would be identical and the count would still be 2, so the test would pass. The count proves that something was sent twice, not that the right thing was sent.

So the option I want is on the helper: a list of rollout ids, defaulting to the single id "r". A call that passes only experiments still yields the JSON text it gets now, [{"rolloutId":"r"}], and needs no change. With listOf("r1", "r2") the helper builds [{"rolloutId":"r1"},{"rolloutId":"r2"}]. I prefer ids over a second raw JSON string because the only thing the tests need to vary is the id, and the calls stay short. The experiments parameter has to remain raw text, since "[1]" and an entry without an id are precisely what one test feeds in.

The JSON is joined from strings and still goes through JSONArray, as the literal does, so no new import is needed. The ids are not escaped. That would matter for an id containing a quote, but these are short literals chosen by the tests, and building JSON objects for them would be more machinery than the case deserves. The helper also becomes a block body with an explicit Any? return type, which suits callers that only compare the result with true.

On the expected side I add a small counterpart, rolloutState, which turns ids into the list of maps a subscriber receives. rolloutState("r1", "r2") is a list with two maps, in that order. Without it, each comparison of several states would be a nest of listOf and mapOf calls in which the ids, the part that matters, are hard to see. It builds maps directly and does not go through the JSON, so the expectation does not depend on the parsing it is meant to check.

With that in place the bad-experiments test can activate with "r1" and then "r2" and compare states with the two matching lists. That replaces the size check and includes it, because equal lists have equal length. A repeated first state would now show up as r1, r1 against an expected r1, r2. The check that experiments is an empty list and the final check that a failed task yields false both stay as they are.

Next is replacement. A first activation starts from a fresh client, so it cannot separate replacing from appending. The new case activates with e1 and e2, checks that both are held, then activates with e3 alone. If experiments were merged, the result would be e1, e2, e3, and the assertion for e3 alone would fail. The first round also carries two rollouts and the second carries one, so the same test pins that several rollouts arrive together in one state and that the later state does not drag the earlier ids along.

The failure path deserves more than its return value. CallbackDispatcher is only checked for yielding false there, which would also hold if it cleared the cache before looking at the outcome. The harm would be real: a fetched configuration lost although nothing was activated. The new case first activates successfully with e1, so there is state to damage, and only then creates the fetched file, since a successful activation deletes it. After the failed task the file must still exist, the experiments must still be e1, and states must hold only the one notification for "r". I expect the production code to do its work only for a successful snapshot, but that is an inference, and running this case is what confirms it.

The fetch test is the last gap. It sends five failures through client.fetch() and compares the collected answers, but says nothing about the subscriber. No activation takes place in it, so states should be empty at the end. One assertion after the existing comparison covers that, and it is cheap because the subscriber is already recording.

I leave out two neighbouring cases. An activation with an empty rollout list might either notify with an empty list or not notify at all, and a subscriber registered after an activation might or might not receive the current state. Neither answer follows from these tests, so asserting one would be guesswork; that contract has to be checked first. The file's opening comment does need a few words, because it describes how activation is driven and should now say that a test can pick the rollout ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigClient on a FetchHandler the test controls, runs executor work inline, and
  * records each state its subscriber sees. Activation is driven by handing CallbackDispatcher a
- * completed ConfigSnapshot task. Fetch results flow through TaskCompleteListener into an Answers
- * list, which keeps values and mapped error codes in call order.
+ * completed ConfigSnapshot task; a test may pick its rollout ids, so each state can be traced to
+ * the activation behind it. Fetch results flow through TaskCompleteListener into an Answers list,
+ * which keeps values and mapped error codes in call order.
  */
 package sdk
 
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Activates with the given experiments JSON and a single rollout "r", and returns what the
-     * callback yields.
+     * Activates with the given experiments JSON and one rollout per id in rollouts, and returns
+     * what the callback yields. Distinct ids tell the states of several activations apart.
      */
-    private fun activate(experiments: String) = CallbackDispatcher(client, 0).then(
-        Tasks.forResult(ConfigSnapshot(JSONArray(experiments), JSONArray("""[{"rolloutId":"r"}]""")))
-    )
+    private fun activate(experiments: String, rollouts: List<String> = listOf("r")): Any? {
+        val rolloutsJson = rollouts.joinToString(",", "[", "]") { """{"rolloutId":"$it"}""" }
+        return CallbackDispatcher(client, 0).then(
+            Tasks.forResult(ConfigSnapshot(JSONArray(experiments), JSONArray(rolloutsJson)))
+        )
+    }
+
+    /** The state a subscriber should see after an activation with these rollout ids. */
+    private fun rolloutState(vararg ids: String) = ids.map { mapOf("rolloutId" to it) }
 
     @Test
     fun activationClearsFetchedFileReplacesExperimentsAndNotifies() {
@@ -62,13 +69,44 @@
     }
 
     @Test
+    fun laterActivationReplacesExperimentsAndSendsItsOwnRollouts() {
+        val first = """[{"experimentId":"e1"},{"experimentId":"e2"}]"""
+        assertEquals(true, activate(first, listOf("r1", "r2")))
+        assertEquals(
+            listOf(mapOf("experimentId" to "e1"), mapOf("experimentId" to "e2")),
+            client.abTesting.experiments
+        )
+        // The second set takes the place of the first; nothing is merged.
+        assertEquals(true, activate("""[{"experimentId":"e3"}]""", listOf("r3")))
+        assertEquals(listOf(mapOf("experimentId" to "e3")), client.abTesting.experiments)
+        // Rollouts of one activation arrive together, and each activation sends only its own.
+        assertEquals(listOf(rolloutState("r1", "r2"), rolloutState("r3")), states)
+    }
+
+    @Test
     fun badExperimentsStillNotifyAndFailedTaskIsFalse() {
         // A/B testing refuses an experiment without an id; "[1]" does not parse. Rollouts still go out.
-        assertEquals(listOf(true, true), listOf(activate("""[{"v":"a"}]"""), activate("[1]")))
+        assertEquals(
+            listOf(true, true),
+            listOf(activate("""[{"v":"a"}]""", listOf("r1")), activate("[1]", listOf("r2")))
+        )
         assertEquals(listOf<Any>(), client.abTesting.experiments)
-        assertEquals(2, states.size)
+        assertEquals(listOf(rolloutState("r1"), rolloutState("r2")), states)
         // A failed snapshot task makes activation yield false.
         assertEquals(false, CallbackDispatcher(client, 0).then(failedTask(Exception())))
+    }
+
+    @Test
+    fun failedTaskLeavesFetchedFileExperimentsAndSubscriberAlone() {
+        val file = client.fetchedCache.storage.fileName
+        assertEquals(true, activate("""[{"experimentId":"e1"}]"""))
+        // Created only now, because the successful activation above deletes the file.
+        context.openFileOutput(file, 0).close()
+        assertEquals(false, CallbackDispatcher(client, 0).then(failedTask(Exception())))
+        assertTrue(context.getFileStreamPath(file).exists())
+        assertEquals(listOf(mapOf("experimentId" to "e1")), client.abTesting.experiments)
+        // Only the successful activation has notified.
+        assertEquals(listOf(rolloutState("r")), states)
     }
 
     @Test
@@ -90,5 +128,7 @@
             client.fetch().addOnCompleteListener(TaskCompleteListener(result, 1))
         }
         assertEquals(listOf(null, "throttled", "internal", "forbidden", "remote-config-server-error", "unknown"), result)
+        // Nothing was activated, so the subscriber has heard nothing.
+        assertEquals(listOf<Any?>(), states)
     }
 }
